When the app comes back from the background, the base screen decides whether to route the user through the splash screen. Today that choice is hard-wired: ten minutes away restarts everything, and only two named screens get a one-minute grace before the short splash appears. Every other screen, including any new one that briefly hands the user to another app, shows the splash on every return. Each screen should be able to say how long it may be left before the splash appears, without changing the shared base. The two existing screens and all current defaults should behave exactly as today.

The return check in onResume runs only after onStop has cleared isActive, which happens when the process is no longer reported as foreground. onResume reads last_run_time and turns the gap into whole minutes with integer division. If that is more than 10 it calls MyApp.finishAllActivity and starts SplashActivity with no extras. Otherwise it asks MyApp.currentActivity for the current screen. If that screen is a CommentUploadActivity or a UserInfoActivity, the splash with "data" = 1 starts only when minute is more than 1. For anything else it starts unconditionally.

The weakness is where that knowledge sits. The base class names two concrete subclasses to decide their grace period, and everything else gets none. A screen that sends the user to a picker, a browser or another app for a moment gets the full splash on return. The only fix today is to add yet another instanceof to the shared base. The two numbers, 10 and 1, are also bare literals, and the comment beside them has to repeat them.

What I want is a per-screen grace that a subclass can override. I will add a protected method, getSplashGraceMinutes, whose default is NO_SPLASH_GRACE, a protected constant of -1. A negative grace means the splash shows on every return. That keeps the "anything else" branch exactly as it is. The ten-minute restart becomes RESTART_AFTER_MINUTES, and the one-minute grace becomes EXTERNAL_SCREEN_GRACE_MINUTES. Both are private, because nothing outside should rely on them.

The grace has to come from the screen that is current at return time, not from this. The present code asks MyApp.currentActivity(), and I keep that. A small private static helper, getReturnGraceMinutes, takes that Activity. If it is a BaseActivity, the helper asks it for its grace; otherwise it uses NO_SPLASH_GRACE. Null is not an instance of anything, so a missing current activity gets no grace and shows the splash, as the else branch does today.

I thought about moving the two hard-coded screens into overrides of the new method. This class is the only place I should touch, though, and the subclasses must keep their behaviour. I also considered testing `this instanceof CommentUploadActivity` inside the default method. That only compiles if both screens really extend BaseActivity. They almost certainly do, since they implement loadData, getLayoutRes and setData, but an instanceof on the Activity-typed variable compiles either way. So the helper keeps the existing check on the Activity. For those two screens it takes Math.max of their requested grace and EXTERNAL_SCREEN_GRACE_MINUTES. They keep at least one minute, as now. Math.max(-1, 1) is 1, so with the default they behave exactly as before, and an override can still widen their grace.

The new decision in onResume is: if minute > RESTART_AFTER_MINUTES, restart as before. Otherwise compute graceMinutes and start the splash with "data" = 1 when graceMinutes < 0 || minute > graceMinutes. I test the negative case explicitly instead of relying on minute > -1. If the device clock moved backwards, dateDif is negative, and Java division truncates toward zero. A gap of -90000 ms gives -90 seconds and then -1 minute, and -1 > -1 is false. Today that case still shows the splash, so the explicit test keeps it doing so.

Two examples. Suppose the app was away for 90000 ms on a screen that does not override anything. minute is 1, which is not more than 10, and the grace is -1. Today the splash starts through the unconditional else branch. With the new lines graceMinutes < 0 holds, so it still starts. Now suppose the same 90000 ms on CommentUploadActivity: minute 1 against a grace of 1 means no splash, both now and after. With 150000 ms, minute is 2, which is more than 1, so the splash starts in both versions.

A screen that overrides getSplashGraceMinutes to return 5 and is left for 240000 ms gets minute 4. That is not more than 5, so nothing starts, whereas today it would have shown the splash. At 725000 ms minute is 12. That passes RESTART_AFTER_MINUTES, so the full restart happens whatever the grace. The Javadoc has to say that a grace of 10 or more only suppresses the short splash, never the restart.

A grace of 0 is worth spelling out. Because the comparison is strictly greater, 0 lets a return within the first whole minute through and shows the splash from the second minute on. That differs from NO_SPLASH_GRACE, and the Javadoc states both meanings. I keep the constant for "no grace" protected, so an override that wants to fall back can name it instead of writing -1.

Nothing else in onResume changes. isActive is still set back to true first, the zero last_run_time early return stays, and the extras ("data" = 1, or none for the restart) are untouched. onStop still writes the timestamp under the same key, so saved preferences are unaffected. Activity stays imported because the helper takes an Activity parameter. The comments that quoted 10 and 1 must now describe the constants and the per-screen grace. The class header comment gains a sentence naming the override point.

Existing subclasses need no change, because the new method is non-abstract. SplashActivity calls super.onResume(), and PayActivity overrides onResume; both simply inherit the default and behave as they do now. A payment or splash screen could later override the method on its own, but that is not part of this work.

A test should pin down the boundaries of the new condition. With the default grace, gaps of 0 and 1 minute still start the splash with "data" = 1. With the default, a CommentUploadActivity or UserInfoActivity current screen suppresses it at 1 minute and shows it at 2. An override of 5 suppresses it at 5 and shows it at 6. Any grace with 11 minutes away leads to finishAllActivity and a splash without extras. A null current activity still shows the splash. A negative gap from a clock change still shows it under the default grace.

@@ -4,7 +4,8 @@
  * setStatusBar colours the status bar and picks dark or light icons from the colour's luminance.
  * dispatchTouchEvent hides the soft keyboard when the user taps outside the focused EditText.
  * onStop and onResume share the isActive flag and a stored last_run_time timestamp, which they use
- * to detect a return from the background and send the user through SplashActivity.
+ * to detect a return from the background and send the user through SplashActivity. Each screen can
+ * say how long the app may stay away before that happens by overriding getSplashGraceMinutes.
  */
 package com.taldatra.writer.base;
 
@@ -46,6 +47,20 @@
      * each activity instance, so only an activity that saw the app leave runs the check on resume.
      */
     private boolean isActive = true;  //应用是否在前台
+    /**
+     * Minutes away after which every screen is closed and the app starts again from
+     * SplashActivity, whatever grace the current screen asks for.
+     */
+    private static final int RESTART_AFTER_MINUTES = 10;
+    /**
+     * Grace that CommentUploadActivity and UserInfoActivity always get at least; both usually
+     * send the user to another app for a short moment.
+     */
+    private static final int EXTERNAL_SCREEN_GRACE_MINUTES = 1;
+    /**
+     * Grace value meaning none: every return from the background shows SplashActivity.
+     */
+    protected static final int NO_SPLASH_GRACE = -1;
 
 
     /**
@@ -230,6 +245,33 @@
         startActivityForResult(new Intent(this, cls), code);
     }
 
+    /**
+     * Minutes the app may stay in the background before a return to this screen shows
+     * SplashActivity with extra "data" = 1. The splash appears only when the whole minutes away
+     * are strictly more than this value, so 0 lets a return within the first minute through.
+     * Any negative value, such as NO_SPLASH_GRACE, shows the splash on every return. After more
+     * than RESTART_AFTER_MINUTES the app restarts regardless of this value.
+     */
+    protected int getSplashGraceMinutes() {
+        return NO_SPLASH_GRACE;
+    }
+
+    /**
+     * Grace for the screen that is current when the app returns. Screens outside BaseActivity
+     * get no grace, and the two screens that leave the app for a moment keep at least
+     * EXTERNAL_SCREEN_GRACE_MINUTES even when they ask for less.
+     */
+    private static int getReturnGraceMinutes(Activity activity) {
+        int graceMinutes = NO_SPLASH_GRACE;
+        if (activity instanceof BaseActivity) {
+            graceMinutes = ((BaseActivity) activity).getSplashGraceMinutes();
+        }
+        if (activity instanceof CommentUploadActivity || activity instanceof UserInfoActivity) {
+            graceMinutes = Math.max(graceMinutes, EXTERNAL_SCREEN_GRACE_MINUTES);
+        }
+        return graceMinutes;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -245,23 +287,20 @@
             long currentTime = System.currentTimeMillis();
             long dateDif = currentTime - lastRunTime;
             // Integer division truncates. Example: 725000 ms gives 725 s, which is 12 minutes and
-            // so more than 10. 90000 ms gives 1 minute, which is not more than 1.
+            // so more than RESTART_AFTER_MINUTES. 90000 ms gives 1 minute, which is not more than
+            // a grace of 1.
             int minute = (int) ((dateDif / 1000) / 60);  //得到分钟数据
 
-            // After more than ten minutes away it calls MyApp.finishAllActivity and starts
-            // SplashActivity without extras. Otherwise it starts SplashActivity with extra "data"
-            // = 1, except that on CommentUploadActivity or UserInfoActivity this happens only
-            // after more than one minute.
-            if (minute > 10) {
+            // After more than RESTART_AFTER_MINUTES away it calls MyApp.finishAllActivity and
+            // starts SplashActivity without extras. Otherwise it starts SplashActivity with extra
+            // "data" = 1 once the minutes away pass the grace of the current screen; a negative
+            // grace shows it on every return.
+            if (minute > RESTART_AFTER_MINUTES) {
                 MyApp.finishAllActivity();
                 startActivity(SplashActivity.class);
             } else {
-                Activity currentActivity = MyApp.currentActivity();
-                if (currentActivity instanceof CommentUploadActivity || currentActivity instanceof UserInfoActivity) {
-                    if (minute > 1) {
-                        startActivity(SplashActivity.class, "data", 1);
-                    }
-                } else {
+                int graceMinutes = getReturnGraceMinutes(MyApp.currentActivity());
+                if (graceMinutes < 0 || minute > graceMinutes) {
                     startActivity(SplashActivity.class, "data", 1);
                 }
             }
